ImageLoadLogger spreads the handling of start times over several places. onSuccess clears the start time itself for memory and disk hits, while createLogEntry reads the start time and clears it again as a side effect of building the event. Both callbacks also cast a value that is already a DebugLogEvent, and the success path reads the drawable's size twice. Simplify this so that the lifetime of a start time is easy to follow and the redundant casts and lookups are gone. The logged events, their parameters and the cases that are skipped must stay exactly as they are.

The weak point is who owns the removal of an entry from startTimes. For a result that does not come from the network, onSuccess removes the entry by hand and returns. For everything else, createLogEntry reads the entry, computes the duration and removes the entry before it decides whether the data type is worth logging. The rule that every finished request clears its slot therefore depends on two separate remove calls, and one of them sits in a function whose name says nothing about removal.

I want one function, takeDuration, that reads the start time, removes it and returns the elapsed milliseconds. Each callback calls it once, and createLogEntry receives the duration as a parameter. In onSuccess the call has to come before the data source check, because memory and disk hits return at that check and must still drop their start time. In onError it is evaluated as an argument, so it runs before createLogEntry can return null for an unsupported type. createLogEntry then only builds an event.

A smaller option is to keep the timing inside createLogEntry and share only the hash code expression. That removes some repetition, but the early return in onSuccess still needs its own remove call, so the split ownership stays. Moving the data source check into createLogEntry is also possible, but that function serves errors too, and an ErrorResult has no place in that check.

Take a network load that starts at 1000 ms and finishes at 1250 ms. Today createLogEntry finds 1000, computes 250, removes the entry and logs "250". With the new lines takeDuration finds 1000, removes the entry and returns 250, and createLogEntry writes the same "250". If the same request is served from memory, the present code removes the entry and returns without logging. The new code removes it through takeDuration, ignores the 250 and returns at the check. The only extra work there is one lookup and one clock read.

When no start time is recorded, the present code uses 0 and then calls remove on a key that holds nothing. takeDuration returns 0 straight away in that case, which leaves startTimes in the same state because there is nothing to remove. Two requests with equal data hashes still share a slot, exactly as they do now. I leave that alone, since changing the key would change the logged durations.

The casts in the callbacks are pure noise: createLogEntry is declared to return DebugLogEvent?, and after the elvis return the value is already a DebugLogEvent. The casts on host and path are different, because they do carry meaning. They make toString run on a nullable String, so a missing host is logged as the text "null". I declare both as String? where they are destructured, which keeps that guarantee and lets the two parameter lines drop their casts. A Uri without a host still logs "null" as contentType.

In onSuccess, width and height already hold the intrinsic size that is passed to toBitmap, yet the details text asks result.drawable for both values again. Using the two locals gives the same text for any drawable whose intrinsic size does not change while it is converted to a bitmap, which is the normal case. For a 200 by 100 drawable with an ARGB_8888 bitmap, both forms give "200-100-ARGB_8888". The header comment names createLogEntry as the place that removes the entry, so it has to name takeDuration instead.

A test should pin down the slot handling first: after a start followed by a memory hit, an error for the same data without a new start should log a duration of "0". It should also check that a successful File load logs nothing but still clears its entry, and that a failed load of a Uri without a host logs "null" as contentType. The public callbacks keep their signatures, so the code that registers this listener should need no change.

@@ -1,6 +1,6 @@
 /*
  * Records Coil image load outcomes as debug log events and times each request from onStart to its
- * success or error. Start times are keyed by the hash of the request data. createLogEntry reads
+ * success or error. Start times are keyed by the hash of the request data. takeDuration reads
  * and then removes that entry, so every finished request clears its slot. A success is logged only
  * when the image came from the network, while an error is logged for any supported data type.
  */
@@ -36,12 +36,10 @@
 
     override fun onSuccess(request: ImageRequest, result: SuccessResult) {
         // Memory and disk hits are not logged, but their start time is still dropped.
-        if (result.dataSource != DataSource.NETWORK) {
-            startTimes.remove(request.data.hashCode())
-            return
-        }
+        val duration = takeDuration(request)
+        if (result.dataSource != DataSource.NETWORK) return
 
-        val builder = createLogEntry(request, isSuccess = true) ?: return
+        val event = createLogEntry(request, duration, isSuccess = true) ?: return
         val drawable = result.drawable
         val width = drawable.intrinsicWidth
         val height = drawable.intrinsicHeight
@@ -52,33 +50,39 @@
             drawable.toBitmap(width, height)
         } else null
 
-        val event = builder as DebugLogEvent
         // For example, a full-size network load logs "NETWORK/false".
         event.params["status"] = "${result.dataSource}/${result.isSampled}"
-        event.params["details"] =
-            "${result.drawable.intrinsicWidth}-${result.drawable.intrinsicHeight}-${bitmap?.config}"
+        event.params["details"] = "$width-$height-${bitmap?.config}"
         event.params["size"] = bitmap?.byteCount.toString()
         event.log(CommonLogPriority.P2, "PigeonImageLoad/Success")
     }
 
     override fun onError(request: ImageRequest, result: ErrorResult) {
-        val builder = createLogEntry(request, isSuccess = false) ?: return
-        val event = builder as DebugLogEvent
+        val event = createLogEntry(request, takeDuration(request), isSuccess = false) ?: return
         event.params["status"] = result.throwable.message.toString()
         event.log(CommonLogPriority.P2, "PigeonImageLoad/Failed")
     }
 
-    private fun createLogEntry(request: ImageRequest, isSuccess: Boolean): DebugLogEvent? {
-        val start = startTimes[request.data.hashCode()]
-        // A request started at 1000 ms and finished at 1250 ms logs "250". With no recorded start,
+    /**
+     * Removes the start time recorded for [request] and returns the milliseconds elapsed since it.
+     */
+    private fun takeDuration(request: ImageRequest): Long {
+        val key = request.data.hashCode()
+        // A request started at 1000 ms and finished at 1250 ms gives 250. With no recorded start,
         // the duration is 0.
-        val duration = if (start != null) {
-            System.currentTimeMillis() - start
-        } else 0L
-        startTimes.remove(request.data.hashCode())
+        val start = startTimes[key] ?: return 0L
+        startTimes.remove(key)
+        return System.currentTimeMillis() - start
+    }
+
+    private fun createLogEntry(
+        request: ImageRequest,
+        duration: Long,
+        isSuccess: Boolean
+    ): DebugLogEvent? {
         // Only HttpUrl, Uri, failed File and non-blank String data produce an entry. A null return
         // tells the caller to skip logging.
-        val (host, path) = when (val model = request.data) {
+        val (host: String?, path: String?) = when (val model = request.data) {
             is HttpUrl -> model.host to model.encodedPath  // log url
             is Uri -> model.host to model.path  // log url
             is File -> if (isSuccess) {
@@ -93,8 +97,8 @@
         val extra = request.tags.tag(CoilImageExtra::class.java)
         val event = DebugLogEvent.create()
         // A missing host, path or extra tag is logged as the text "null".
-        event.params["contentType"] = (host as String?).toString()
-        event.params["resourceId"] = (path as String?).toString()
+        event.params["contentType"] = host.toString()
+        event.params["resourceId"] = path.toString()
         event.params["keyfrom"] = extra?.keyfrom.toString()
         event.params["activityId"] = extra?.activityId.toString()
         event.params["duration"] = "$duration"
